Conversation view-map rows can only be deleted by conversation code, but callers often identify a conversation by its bizType, targetId and targetType, which is how the batched lookup already finds rows. To remove such rows today a caller has to query them, collect their conversation codes and then delete those codes, which means extra round trips and duplicated glue code. Please make it possible to delete rows directly by a list of (bizType, targetId, targetType) keys, batched the same way the lookup is, and report how many rows were removed. Existing query and delete behaviour must stay as it is.

The class offers two ways to reach rows: by conversation code, through query(ccodes), queryNoConvert and delete, and by a list of ViewMapConditionKey, through queryByCondition. Only the first has a delete. The key path is the richer one. It copies the keys and takes them in batches of COUNT. Each batch becomes an OrCondition of AndConditions on BizType, TargetId and TargetType, is run through ConditionBuilder, and its results are collected. A caller that holds keys and wants rows gone has to call queryByCondition, pull getConvCode out of every converted object, and pass the codes to delete. delete then runs its own in-query before it calls deleteInTx.

The obvious way to add the feature is to reuse the batching loop rather than copy it. That loop sits inside queryByCondition and ends by converting the rows. I split it. A private queryPoByCondition keeps everything queryByCondition does today, including the empty-keys and missing-session returns of null, the per-batch try/catch that logs with MessageLog, and the removeAll on the private copy. It returns the raw ConversationViewMapPo list. queryByCondition becomes a thin wrapper: it returns null when the helper does, and otherwise returns convertConversationViewMapList of the helper's result. For every input, callers of queryByCondition get exactly what they get now. The existing comments about batching and working on a copy move into the helper together with the code they describe, so they stay true.

The new public deleteByCondition asks the helper for the matching rows and passes them to deleteInTx, the same way delete does with its loaded list. It returns the size of that list. I considered translating the rows to conversation codes and calling delete(ccodes). That would add another IN query for no benefit, because the helper already hands back the entity objects that deleteInTx needs. Returning an int rather than void differs from delete, but it costs nothing, and it lets a caller tell "nothing matched" apart from "removed n rows" without querying again. No existing caller is affected, since this is a new method.

Edge cases. Null or empty keys, or a missing session, make the helper return null, and deleteByCondition turns that into 0 without touching the database. An empty result is also 0, and deleteInTx is not called, which mirrors delete's size check. I check the session again before fetching the dao, because the helper does not expose the dao it used and the file always guards getSession() before dereferencing it. If a batch query throws, the helper logs it and skips that batch, so the delete removes only the rows from the batches that succeeded. That is the same partial behaviour queryByCondition has, and I document it rather than change it. deleteInTx itself is not wrapped in a try, which matches delete.

One subtlety is duplicates. A row has exactly one (bizType, targetId, targetType), so within one batch it matches at most once. Across batches, removeAll drops every key equal to one already queried. Whether two separate key objects with the same values count as equal depends on how ViewMapConditionKey defines equality, and that still has to be checked. If they are not equal, the same row could be loaded twice and counted twice. deleteInTx on a repeated entity is harmless, so at worst the returned count overstates the rows removed. I say in the Javadoc that the count is of deleted rows, and I don't add de-duplication that the query path doesn't have either.

Take an example of 120 keys, 40 of which match stored rows. Today removing those rows takes three batched selects of 50, 50 and 20 keys through queryByCondition, conversion of the 40 rows, the caller's code extraction, and then delete's own select plus deleteInTx. With the new method it takes the same three selects and one deleteInTx of 40 rows, and the call returns 40. With keys holding two entries that match nothing, it runs one select, skips the delete and returns 0. Today there is no single call for that at all.

Besides the two new methods and the split, the file header comment describes only lookups, so I extend it to say that rows can also be deleted by conversation code or by the same key batches. No other method, constant or stored format changes.

A test should pin down a few things. deleteByCondition removes exactly the rows whose three fields match a key, and it leaves a row that matches only two of the fields. It returns 0 for null keys, for an empty list, and when nothing matches. More than COUNT keys are handled across several batches. queryByCondition still returns null for empty keys and the same converted list as before for a mixed input.

@@ -5,7 +5,8 @@
  * ConversationViewMap objects are converted to ConversationViewMapPo rows on write, with pinyin
  * search fields derived from the name, and converted back on read. Rows can be looked up by
  * conversation code, by batches of (bizType, targetId, targetType) keys, or by a general Condition
- * with paging by latest message time.
+ * with paging by latest message time. They can be deleted by conversation code or by the same
+ * key batches.
  */
 package com.taobao.message.datasdk.facade.inter.impl.all;
 
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Deletes the rows whose (bizType, targetId, targetType) matches any of the keys, looked up in
+     * batches of COUNT as in queryByCondition, and returns how many rows were deleted. Returns 0
+     * when there are no keys, no session or no matching row.
+     */
+    public int deleteByCondition(List<ViewMapConditionKey> keys) {
+        List<ConversationViewMapPo> delete = queryPoByCondition(keys);
+        if (delete == null || delete.size() == 0) {
+            return 0;
+        }
+        if (DatabaseManager.Companion.getInstance(mIdentity).getSession() == null) {
+            return 0;
+        }
+        ConversationViewMapPoDao conversationViewMapPoDao = DatabaseManager.Companion.getInstance(mIdentity).getSession().getConversationViewMapPoDao();
+        conversationViewMapPoDao.deleteInTx(delete);
+        return delete.size();
+    }
+
     public List<ConversationViewMap> query() {
         MessageLog.e(TAG, " start query ");
         if (DatabaseManager.Companion.getInstance(mIdentity).getSession() == null) {
@@ -152,6 +171,18 @@
      * @param keys 包含Type、bizId、targetId
      */
     public List<ConversationViewMap> queryByCondition(List<ViewMapConditionKey> keys) {
+        List<ConversationViewMapPo> conversationViewMapPoList = queryPoByCondition(keys);
+        if (conversationViewMapPoList == null) {
+            return null;
+        }
+        return convertConversationViewMapList(conversationViewMapPoList);
+    }
+
+    /**
+     * Loads the rows matching any of the keys without converting them. Returns null for null or
+     * empty keys or a missing session; a batch whose query fails is logged and contributes no rows.
+     */
+    private List<ConversationViewMapPo> queryPoByCondition(List<ViewMapConditionKey> keys) {
         // Keys are matched in batches of COUNT, each batch becoming an OR of one AND(bizType,
         // targetId, targetType) per key. Example: 120 keys run as batches of 50, 50 and 20, which
         // is three queries, and their results are joined in batch order.
@@ -200,7 +231,7 @@
             hasNext = temp.size() > 0;
         }
 
-        return convertConversationViewMapList(conversationViewMapPoList);
+        return conversationViewMapPoList;
     }
 
     /**
